Lighting a tar barrel and lighting tar fluid are two versions of the same action, yet the code that plays the ignition sound and charges the player for the item is written out in full for each. A change to the sound or the item cost must be made twice, and a missed copy would make the two ways of lighting tar disagree. Please bring that shared follow-up together and make the click handler easier to read as its two cases. Nothing should change in play: same results, sound, item cost and five-block reach.

The click handler onUseBlock does three jobs. It checks that the held item can light tar, it tries the barrel at the clicked position, and failing that it tries the tar fluid the player's ray hits. The two lighting branches differ in what they do to the world: one sets HOT on the barrel state through m_7731_, the other calls TarFluidUtils.igniteConnected. Everything after that is the same in both.

The shared part is the m_5594_ call with SoundEvents.f_11942_ at volume and pitch 1.0F, then the m_7500_ check, then either one point of damage through m_41622_ or a shrink by one through m_41774_. The only differences are the position variable, barrelPos against pos, and the indentation. Even the comment explaining the item cost sits on the barrel copy only, so someone reading the fluid branch has to work the rule out again or notice that it matches the other one.

That is a maintenance problem rather than a fault a player can see. The copies agree today. But if someone makes a fire charge cost something else, or changes the pitch, they have to know that a second copy exists further down the same method. Forgetting it compiles cleanly and gives barrels and fluid different rules, which nobody would intend.

I put the follow-up in a private static method, finishIgnition, taking the player, the level, the position and the stack. Each branch keeps its own world change and then calls it with its own position. The order within a branch stays as it is: world change first, then the sound, then the item. The comment about the cost moves along with the code it describes, so it now covers both cases.

I considered folding the branches together further, for instance by working out a position first and then choosing between barrel and fluid inside one server-side block. That would mean testing the target kind twice, or carrying a flag for it, and it would blur the rule that the barrel is tried before the fluid. Two short branches that end in the same call say this more plainly, so I stop there.

The other thing that makes the method long is the ray. Today it casts, checks for HitResult.Type.BLOCK, casts to BlockHitResult, reads the position, reads the state and checks for TarFluidBlock, with two separate PASS returns along the way. All of it answers one question: which tar block, if any, is the player pointing at? I give that question its own method, findTargetedTar, which returns the position or null. The handler then has a single PASS for the fluid case. Null is enough for a private method with one caller, and its comment says when it comes back.

The two booleans for the item type need a decision. The handler uses them for the early PASS, and the duplicated code uses isFlintAndSteel to pick the cost. Passing the boolean on would give finishIgnition a fifth argument that merely restates something about the fourth. I let it ask the stack itself, so both booleans can go and the early check tests the two items directly. The world change now comes before that question is asked, but it is the same ItemStack object, and neither lighting call is handed the stack, so the answer is probably always the one the boolean would have held.

Take a player for whom m_7500_ is false, holding five fire charges and clicking an unlit barrel. At present isFireCharge is true, the barrel becomes HOT on the server side, the sound plays at barrelPos, the else arm calls m_41774_(1) and four charges remain, with SUCCESS returned. With the new lines the early check lets the fire charge through, the barrel becomes HOT, and finishIgnition plays the sound at barrelPos, finds that the stack is not flint and steel and shrinks it by one. Four charges remain and the result is SUCCESS again.

Now take flint and steel aimed at tar fluid at 10, 64, -3, with no barrel to light at the clicked position. Today pos is that block, igniteConnected gets it, the sound plays there and the tool takes one point. Afterwards findTargetedTar returns the same position and the same three things follow. If the ray ends in something other than a BLOCK hit, or in a block that is not a TarFluidBlock, the present code returns PASS from one of two places; the new code gets null and returns PASS from one.

The side check needs some care. Sound and item use must stay within the !world.m_5776_() branches, while SUCCESS is returned on both sides. I leave that check in the handler, because the world changes need it as well, and say in the comment on finishIgnition that callers must already be inside it. The header comment says where sound and item use happen, so it has to mention the new arrangement, and the comment on barrelPos should point to the method that now finds the fluid.

One oddity I leave alone on purpose. The stack comes from whichever hand was used, but the callback given to m_41622_ always names EquipmentSlot.MAINHAND. That may well be wrong for the off hand, but correcting it would alter behaviour, and this work is meant to alter none. It will at least be a single place to look at later. Outside this class, the mod's main class only calls TarIgnitionEvents.register() with no arguments, and that call is unaffected.

A test should pin down that both branches agree. For a barrel and for tar fluid, with each of the two items, it should check the sound position, the one-point damage or the shrink by one, and that nothing is taken when m_7500_ is true. It should also check that the client side returns SUCCESS without touching the stack, that a ray finding no tar gives PASS, and that any other held item gives PASS.

@@ -2,8 +2,9 @@
  * Registers a Forge right-click-block listener that passes each click to onUseBlock. onUseBlock
  * first tries to light an unlit tar barrel at the clicked position. Failing that, it looks for a
  * tar fluid block hit by the player's own 5-block raycast. Any result other than PASS cancels the
- * Forge event and sets that result as its cancellation result. Block changes, sound and item use
- * happen only inside the !world.m_5776_() branches, while SUCCESS is returned either way.
+ * Forge event and sets that result as its cancellation result. Block changes, and the sound and
+ * item use that finishIgnition adds to them, happen only inside the !world.m_5776_() branches,
+ * while SUCCESS is returned either way.
  */
 package net.belvilia.burntadditions.event;
 
@@ -52,16 +53,14 @@
     }
 
     /**
-     * barrelPos is only used for the barrel check; the fluid branch takes its position from its
-     * own raycast instead.
+     * barrelPos is only used for the barrel branch; the fluid branch takes its position from
+     * findTargetedTar instead.
      */
     private static InteractionResult onUseBlock(Player player, Level world, InteractionHand hand, BlockPos barrelPos) {
         ItemStack stack = player.m_21120_(hand);
-        boolean isFlintAndSteel = stack.m_150930_(Items.f_42409_);
-        boolean isFireCharge = stack.m_150930_(Items.f_42613_);
 
         // Any other item, or an empty hand, returns PASS before the world is read.
-        if (!isFlintAndSteel && !isFireCharge) {
+        if (!stack.m_150930_(Items.f_42409_) && !stack.m_150930_(Items.f_42613_)) {
             return InteractionResult.PASS;
         }
 
@@ -72,45 +71,53 @@
             // Light the barrel
             if (!world.m_5776_()) {
                 world.m_7731_(barrelPos, barrelState.m_61124_(TarBarrelBlock.HOT, Boolean.TRUE), 3);
-                world.m_5594_(null, barrelPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // When m_7500_ is true the item is left as is; otherwise flint and steel takes one
-                // point through m_41622_ and a fire charge stack shrinks by one.
-                if (!player.m_7500_()) {
-                    if (isFlintAndSteel) {
-                        stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-                    } else {
-                        stack.m_41774_(1);
-                    }
-                }
+                finishIgnition(player, world, barrelPos, stack);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Fall back to raycast for tar fluid surface.
-        HitResult fluidHit = player.m_19907_(5.0, 0.0f, true);
-        // Only a BLOCK hit can lead to ignition; any other hit type passes.
-        if (fluidHit.m_6662_() != HitResult.Type.BLOCK) {
-            return InteractionResult.PASS;
-        }
-        BlockHitResult blockHit = (BlockHitResult) fluidHit;
-        BlockPos pos = blockHit.m_82425_();
-        BlockState state = world.m_8055_(pos);
-        if (!(state.m_60734_() instanceof TarFluidBlock)) {
+        BlockPos fluidPos = findTargetedTar(player, world);
+        if (fluidPos == null) {
             return InteractionResult.PASS;
         }
 
         if (!world.m_5776_()) {
             // igniteConnected gets the hit tar block, and the sound plays at that same block.
-            TarFluidUtils.igniteConnected(world, pos);
-            world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            if (!player.m_7500_()) {
-                if (isFlintAndSteel) {
-                    stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-                } else {
-                    stack.m_41774_(1);
-                }
-            }
+            TarFluidUtils.igniteConnected(world, fluidPos);
+            finishIgnition(player, world, fluidPos, stack);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the position of the tar fluid block hit by the player's own 5-block raycast, or null
+     * when the ray hits anything else.
+     */
+    private static BlockPos findTargetedTar(Player player, Level world) {
+        HitResult hit = player.m_19907_(5.0, 0.0f, true);
+        // Only a BLOCK hit can lead to ignition; any other hit type finds no tar.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = ((BlockHitResult) hit).m_82425_();
+        return world.m_8055_(pos).m_60734_() instanceof TarFluidBlock ? pos : null;
+    }
+
+    /**
+     * Plays the ignition sound at pos and charges the player for the item used. Callers must
+     * already be inside a !world.m_5776_() branch.
+     */
+    private static void finishIgnition(Player player, Level world, BlockPos pos, ItemStack stack) {
+        world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // When m_7500_ is true the item is left as is; otherwise flint and steel takes one
+        // point through m_41622_ and a fire charge stack shrinks by one.
+        if (!player.m_7500_()) {
+            if (stack.m_150930_(Items.f_42409_)) {
+                stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+            } else {
+                stack.m_41774_(1);
+            }
+        }
+    }
 }
